When a client rule fails to compile, the only trace is a log line. The failing rule is still reported as a client rule, and the reduced script still gets a line for it that points at a function the full script does not contain. Compiling again only ever adds names, so stale ones stay. I want each compiled script to keep its own record of which rules failed and why, readable per script and for the whole system, so administration screens can show broken rules. Failed rules should no longer count as client rules, and the reduced script should skip them. Recompiling a script should replace its previous registration.

Today `save` first sets every rule's reduced name and pushes both the original and the reduced name into `jsRules`. Only then does it compile each rule through the shared `WFRRuleJSCompiler`. When `getJsFunction` throws, the catch block logs through `logger.error` with the system code and the exception message, and moves on. Nothing remembers that the rule failed. The names stay in `jsRules`, so `isJSRule` answers true for a rule whose function never reached the file. Back in `processRules`, the loop that builds the reduced file writes one line per rule, and its own comment says this includes rules whose compilation failed. So the reduced script carries a line for a function that the full script lacks.

The field comment on `jsRules` admits the second weakness: nothing removes entries, so later compilations only add to it. Both `processRules` and `createFromXML` go through `save`, into two different files, and share one set. Compiling the maker flow file again therefore cannot drop a name that file no longer contains. The set cannot tell which names came from which file.

I could solve only the visibility problem by collecting exception messages in a list. That leaves `isJSRule` lying and the reduced file pointing at missing functions, and a caller would still have to match messages back to rules. I would rather make the registration itself per file. A map from file name to the set of names that actually compiled into that file becomes the source of truth, and `jsRules` is rebuilt as the union of those sets. A second map from file name to an ordered map of original rule name to failure message holds the errors. Keying both by file name fits what `save` already receives. When `save` runs again for the same file, the earlier registration and the earlier errors of that file are replaced, and the other file's entries are untouched.

I have to keep one ordering rule. The comment in `save` says all names are registered before any compilation. I read that as deliberate: the compiler is built from the system, and a rule that calls another rule of the same list probably asks the system's manager, through `isJSRule`, whether the callee is a client rule. `WFRSystem` assigns `jsManager` before calling `processRules`, so during compilation the manager being asked is this one. So I still add every pending name to `jsRules` before the compile loop. After the loop, the file's entry in the per-file map gets only the names of rules that compiled, and `jsRules` is rebuilt from the map. Failed names disappear only once the whole file is compiled.

That has one consequence I accept. If rule A compiles before rule B, A calls B, and B then fails, A's generated code still refers to B. B is absent from the file and is no longer registered. Under the present code B is absent from the file too, so the client-side outcome for A does not change. What changes is that B's failure is now recorded, and `isJSRule` no longer claims B is available.

For the message I store `e.getMessage()` when it is not null and the exception's class name otherwise. The log call passes `e.getMessage()` as it does today, so a null message would leave an error entry with nothing useful in it, and the class name at least says what happened. The log line itself stays exactly as it is. The catch still covers any `Exception`, including runtime ones, so what gets recorded is exactly what was logged and skipped before.

Rules with null or blank source keep their current path. `processRules` sets only the compressed-error flag and still sends them to `save`. I do not know whether the compiler turns that flag into an error function or throws on the missing root, so I leave the decision with it. If it throws, the rule now lands in the error map like any other failure. If it produces a function, nothing changes for that rule.

The reduced file loop now looks up the errors recorded for `jsName` and skips any rule whose original name is a key there. The comment above `save` already says `save` must run first because it sets the reduced names. It now also has to say that `save` records the failures the loop skips, and the comment on the loop has to stop claiming failed rules get a line. The errors are keyed by original name. If two rules of the same system share an original name and one of them fails, both lose their reduced-file line. That is an odd setup, and the reduced names would collide anyway.

The public surface gets three members. `getCompileErrors(String fileName)` is meant to be called with `getJsName()` or `getJsMakerFlowComponentsName()`. It returns an unmodifiable copy, or an empty map for a file that compiled cleanly or was never compiled. `getCompileErrors()` merges every file's errors. Across files the order follows the `HashMap` of files, so only the order within one file is the compile order. `hasCompileErrors()` answers the common yes-or-no question without building a map. Returning copies keeps callers from editing the record that drives `isJSRule` and the reduced file. The new collection types need `Collections` and `LinkedHashMap` imports.

Nothing else a caller relies on moves. `save` still returns the file name, `processRules` still sets `jsName` and `reducedJsName` the same way, both files are still written even when every rule fails, and `makerFlowRules` is still consulted by `isJSRule` unchanged. The visible differences are intended: `isJSRule` is false for a rule that failed to compile, it is false for names a recompiled file no longer holds, and the reduced file has fewer lines when something failed. The field comment on `jsRules` and the class javadoc both need to describe this.

Here is a concrete case. A system has two client rules, "Calcular Total", which compiles, and "Validar", for which `getJsFunction` throws with message "erro". Today `jsRules` holds both original names and both reduced names, the full file holds one function, the reduced file holds two lines, and "erro" exists only in the log. With the new lines, the full file still holds one function. `jsRules` holds the original and reduced name of "Calcular Total" only, and `isJSRule("Validar")` returns false unless the name is in `makerFlowRules`. The reduced file holds one line. `getCompileErrors(getJsName())` returns a map with the single entry "Validar" to "erro", and `hasCompileErrors()` is true.

A second case is recompiling the maker flow file with `createFromXML` after one component is removed from the list. Today the removed component's names stay in `jsRules` forever. Now that file's entry in the per-file map is replaced by the new set, so after the rebuild the removed names are gone, and the system file's names are untouched because they live under `jsName`.

A test should pin down several things with a compiler stub that throws for one chosen rule. The error map for that file holds exactly that rule with its message, and `isJSRule` is false for both of its names while true for the rest. The reduced file has one line fewer than there are rules. A second `save` of the same file name with the failing rule fixed clears the error and registers the name. Another check is that compiling a file again never drops names registered for the other file.

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
  * Regras cliente do sistema: compila as regras JavaScript num arquivo do
  * sistema (e num arquivo reduzido, que importa o completo quando uma regra e
  * chamada), as regras dos componentes maker flow no seu arquivo, e guarda os
- * nomes das regras cliente. Tambem guarda os arquivos de internacionalizacao.
+ * nomes das regras cliente e as falhas de compilacao de cada arquivo. Tambem
+ * guarda os arquivos de internacionalizacao.
  */
 public class WFRRuleJSSystemManager {
 
@@ -49,10 +52,21 @@
 	private WFRSystem sys;
 	private WFRRuleJSCompiler compiler;
 	/**
-	 * Holds both the original and the reduced names of compiled rules; nothing here removes
-	 * entries, so later compilations only add to it.
+	 * Holds both the original and the reduced names of the rules compiled into every file. While a
+	 * file compiles it also holds that file's pending names; afterwards it is rebuilt from
+	 * compiledRules, so names of failed rules and of rules no longer in a file are dropped.
 	 */
 	private Set<String> jsRules = new HashSet<String>();
+	/**
+	 * Maps each generated file to the original and reduced names of the rules compiled into it,
+	 * so compiling a file again replaces only that file's names.
+	 */
+	private Map<String, Set<String>> compiledRules = new HashMap<String, Set<String>>();
+	/**
+	 * Maps each generated file to the rules that failed to compile into it, by original name,
+	 * with the message of the failure, in the order the rules were compiled.
+	 */
+	private Map<String, Map<String, String>> compileErrors = new HashMap<String, Map<String, String>>();
 	private List<String> makerFlowRules = new ArrayList<String>();
 	private String jsName;
 	private String reducedJsName;
@@ -93,6 +107,40 @@
 
 	public boolean isJSRule(String name) {
 		return jsRules.contains(name) || makerFlowRules.contains(name);
+	}
+
+	/**
+	 * Rules that failed to compile into the given file (getJsName or
+	 * getJsMakerFlowComponentsName), by original name, with the message of the
+	 * failure. Empty when the file compiled cleanly or was never compiled.
+	 */
+	public Map<String, String> getCompileErrors(String fileName) {
+		Map<String, String> errors = compileErrors.get(fileName);
+		if (errors == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(errors));
+	}
+
+	/**
+	 * Rules that failed to compile into any file of the system, by original name,
+	 * with the message of the failure.
+	 */
+	public Map<String, String> getCompileErrors() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		for (Map<String, String> errors : compileErrors.values()) {
+			all.putAll(errors);
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
+	public boolean hasCompileErrors() {
+		for (Map<String, String> errors : compileErrors.values()) {
+			if (!errors.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,12 +192,17 @@
 		}
 		String name = FILE_DIR + "/" + sys.getCode().toLowerCase();
 		// save must run before the loop below because it sets the reduced names that the lines of
-		// the reduced file use.
+		// the reduced file use, and records the failures that the loop skips.
 		jsName = save(rules, name + a.a(""));
 		reducedJsName = name + a.a("");
 		StringBuilder reduced = new StringBuilder();
-		// Writes one line per rule, including rules whose compilation failed.
+		// Writes one line per compiled rule; a rule that failed has no function in the full file,
+		// so no line points at it.
+		Map<String, String> errors = getCompileErrors(jsName);
 		for (Rule rule : rules) {
+			if (errors.containsKey(rule.getNomeOriginal())) {
+				continue;
+			}
 			reduced.append(a.a("")).append(rule.getNome()).append(a.a("")).append(jsName).append(a.a("")).append("\n");
 		}
 		Functions.saveBytesToFile(reduced.toString().getBytes(Settings.CHARSET), WFRConfig.dir() + File.separator + reducedJsName);
@@ -173,27 +226,49 @@
 
 	private String save(List<Rule> rules, String fileName) throws Exception {
 		StringBuilder sb = new StringBuilder();
+		Set<String> pending = new HashSet<String>();
 		for (Rule rule : rules) {
-			// All names are set and registered before any compilation, so isJSRule also reports a
-			// rule that later fails to compile.
+			// All names are set and registered before any compilation, so a rule that calls another
+			// rule of the same list is recognised by isJSRule while it compiles.
 			rule.setNome(RulesFunctions.reduceVariable(rule.getNomeOriginal()));
-			jsRules.add(rule.getNomeOriginal());
-			jsRules.add(rule.getNome());
-		}
+			pending.add(rule.getNomeOriginal());
+			pending.add(rule.getNome());
+		}
+		jsRules.addAll(pending);
+		Set<String> compiled = new HashSet<String>();
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 		for (Rule rule : rules) {
 			try {
 				// The compiler leaves a placeholder for the function name, which is replaced here
 				// by the reduced rule name.
 				sb.append(compiler.getJsFunction(rule).replace(a.a(""), rule.getNome()));
+				compiled.add(rule.getNomeOriginal());
+				compiled.add(rule.getNome());
 			} catch (Exception e) {
-				// A failing rule is logged and left out of the file, and the remaining rules are
-				// still written.
+				// A failing rule is logged, recorded with its message and left out of the file, and
+				// the remaining rules are still written.
+				errors.put(rule.getNomeOriginal(), e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 				logger.error("SYSTEM", sys.getCode(), e.getMessage(), e);
 			}
 		}
+		// Only the rules that compiled stay registered for this file, replacing what an earlier
+		// compilation of the same file registered; the other files keep their names.
+		compiledRules.put(fileName, compiled);
+		compileErrors.put(fileName, errors);
+		rebuildJsRules();
 		// The file is written even when every rule failed, in which case it holds no functions.
 		Functions.saveBytesToFile(sb.toString().getBytes(Settings.CHARSET), WFRConfig.dir() + File.separator + fileName);
 		return fileName;
+	}
+
+	/**
+	 * Rebuilds the names checked by isJSRule from the rules compiled into each file.
+	 */
+	private void rebuildJsRules() {
+		jsRules.clear();
+		for (Set<String> names : compiledRules.values()) {
+			jsRules.addAll(names);
+		}
 	}
 
 	/**
